On the group settings screen, refreshing the members returns only the member list, and asking for an invitee count update just hands the request back. Both should also deliver the locally stored pending-invite count, so the screen need not show a stale number. A count already supplied by the requester must be kept.

The member refresh handler calls getChatGroupMembers and resolves a fresh LightBundle holding KEY_TNP_GROUP_MEMBER and nothing else. The updateInviteeCount handler does even less: whatever action comes in goes straight back out through promise.resolve. Neither of them consults local storage for the number of pending invitations, so a view that wants a current figure after a refresh has to obtain it some other way. Pending invites probably change at the same moments as the member list, which makes these two handlers the natural places to supply the number.

The count comes from getGroupInvitingMemberCountFromLocal, asked with the myTmail and takerTmail fields, and travels under KEY_TNP_INVITE_COUNT. I put the lookup in one small private method that writes into a given bundle, because both handlers need exactly the same thing. The alternative of having the view repeat its whole initialisation would reload far more than a single number. ChatGroupSettingFragment binds this class as its state through ActionDispatcher, so I keep the action names and handler signatures as they are and only add a value to the results.

Take a group with three stored members and two pending invites. Today a refresh resolves a bundle with the three members and no count; afterwards it holds the same three members plus 2. For the count update, an empty action comes back empty today and comes back with 2 afterwards. An action that already carries 5 returns with 5 in both cases, since the requester may hold a newer figure than local storage and I do not want to overwrite it. A stored count of 0 is still written, so the view can clear an old number.

A null action to updateInviteeCount resolves as null today, and that has to continue, hence the check before touching it. If either tmail is empty, for instance because a handler fires before the fields are set, the lookup is skipped and the promise still resolves. The comment saying the refresh carries only the member list becomes wrong and needs correcting. Tests should pin down the count in both results, the preserved supplied value, the zero case, and the null action. Whether the view already reads the key on these two actions still has to be checked.

@@ -112,10 +112,11 @@
     @Action(ChatGroupSettingAction.ACTION_GROUP_UPDATE)
     public void groupMemberUpdate(LightBundle action, ActionPromise promise){
         // Re-reads members from the database. Unlike the other handlers, it resolves a new bundle
-        // that carries only the member list.
+        // that carries only the member list and the pending invite count.
         getChatGroupMembers();
         LightBundle lightBundle = new LightBundle();
         lightBundle.putValue(ChatGroupSettingAction.KEY_TNP_GROUP_MEMBER,tnpGroupChatMembers);
+        putLocalInviteCount(lightBundle);
         promise.resolve(ChatGroupSettingAction.ACTION_GROUP_UPDATE, lightBundle);
     }
 
@@ -123,7 +124,23 @@
     @Action(ChatGroupSettingAction.ACTION_UPDATE_INVITEE_COUNT)
     public void updateInviteeCount(LightBundle action, ActionPromise promise) {
 
+        // A count supplied by the caller wins; the local one only fills the gap.
+        if(action != null && action.getValue(ChatGroupSettingAction.KEY_TNP_INVITE_COUNT) == null){
+            putLocalInviteCount(action);
+        }
+
         promise.resolve(ChatGroupSettingAction.ACTION_UPDATE_INVITEE_COUNT, action);
+    }
+
+    /**
+     * Puts the locally stored pending invite count into the bundle. Without both tmails there is
+     * no group to ask about, and the bundle is left as it is.
+     */
+    private void putLocalInviteCount(LightBundle bundle){
+        if(!TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(takerTmail)){
+            int inviteCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+            bundle.putValue(ChatGroupSettingAction.KEY_TNP_INVITE_COUNT,inviteCount);
+        }
     }
 
 
